The four clock checks (checkClockFlow, checkClockDrift, checkClockStability and checkClockSteady) can print a verdict that no single reading supports. Each looks at the clock afresh for every condition, so a clock that moves between the two tests can be reported as moving forward when it has just stepped back. Each check should judge one later reading against its start reading, so that the printed line always describes that pair. All four must keep following the same rule, and the three messages and the public methods should stay as they are.

Each of the four checks stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches are written as if they split one comparison into less, equal and greater, but they do not: the first test and the second test may look at different values. The final else therefore does not mean that the clock is later than startTime. It only means that one reading was not earlier and another reading was not equal.

The clearest failure is a wall clock that is set back between the two tests. Take startTime 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is also false, and the method prints "Ok, time still moving forward", although the last value it saw lies before the start. That is the very situation the first branch exists to announce.

There is a milder form with an ordinary clock. With startTime 2000 and later readings of 2000 and then 2001, the first test fails, the second fails too, and the forward message comes out. The comment on checkClockFlow openly describes this fall-through. The message is defensible there, but it rests on a tick that happened between two conditions, not on a comparison the method set out to make.

The cure is to take the later reading once and run both tests on that value. With the pair 2000 and 2000 the result is "Time stood still!", whatever the clock does afterwards. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could add a local variable to each of the four methods and leave the chains where they are. That would work, but the four chains are identical, and the same flaw sits in all of them precisely because the comparison is copied. I prefer one static method, reportClock, that receives both readings and holds the only chain. Each check then keeps its own startTime, reads the clock once more and passes both values on. I also considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would make the first branch pointless. These checks are about the wall clock, so currentTimeMillis() stays.

Order matters at the call. startTime is assigned in its own statement before the second reading is taken as an argument, so the earlier value is always the first parameter. I keep that local variable instead of nesting two clock calls in one argument list, where the order would be right in Java but easy to misread. The gap between the two readings remains tiny, so equal values stay a normal outcome, and the still message may appear slightly more often than today because a tick after the second reading no longer counts.

Two comments become false and need mending. The one on checkClockFlow explains that the two tests can see different values, which is no longer so; the worked values belong with reportClock instead. The header says that the helpers never call each other, and it now has to make an exception for the clock checks. The public signatures and the three message texts are untouched, so a caller notices only which message is chosen in the cases above, and one clock read fewer when the first test fails.

Passing the readings as parameters also makes the rule testable without a fake clock. I leave reportClock package-private for that reason. A test should capture standard output and pin down the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting exactly one line for each. For the public checks a test can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Inflates one fixed layout in onCreate and bundles unrelated helper methods that keep no fields
- * and never call each other. The helpers print a greeting from static methods, compare successive
+ * and, apart from the clock checks sharing one comparison, never call each other. The helpers
+ * print a greeting from static methods, compare two successive
  * wall-clock readings and print which case held, always throw an unchecked exception wrapping a
  * checked one, return a new Date of the current time, or count through an empty loop. Only
  * onCreate runs as part of the activity lifecycle.
@@ -35,15 +36,21 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is read once, but each test reads the clock anew, so the two tests can see
-     * different values. Start 2000 with later reads 2000 then 2000 prints "Time stood still!"; a
-     * later read of 2001 instead falls through to the last branch.
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
      */
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Both tests use the same pair of readings, so exactly one case holds. Start 2000 with a
+     * current time of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!"
+     * and 2001 prints "Ok, time still moving forward".
+     */
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +61,7 @@
     }
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void throwWrapped() {
         try {
@@ -71,13 +72,7 @@
     }
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * The try block always throws, so control always reaches the catch, which rethrows the
@@ -92,13 +87,7 @@
     }
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public Date currentMoment() {
         return new Date();
